A band can only change through the user's taps. Code has no way to select a color, for example to restore an earlier selection, so screens must rebuild the band or leave it out of step with their own state. Once a color is disabled it stays disabled for the life of the band. Nothing on screen marks it either, so a tap on it silently does nothing. The band should accept a color selection from code, with the same border and subscriber notifications as a tap, and refuse invalid or disabled colors without failing. Disabled colors should look dimmed, and it should be possible to enable them again.

Today the only path that changes `selectedColor` after construction is the click listener that `initializeViews` attaches to each of the twelve views. That listener checks `isDisabled(getColor(v))`. It then removes the border from the old view, borders the clicked one, stores the new index and calls `notifyListeners`. No public method does any of this, so a fragment that wants the band to show a particular color has only one option: build a new `Band` with that color as `default_band_color`. That gives a new object with no subscribers, and any resistor built on the old object stays tied to it.

Disabling has the same one-way shape. `disableColor` appends to `disabledColors` and does nothing else. No call reverses it, and the twelve views look exactly as before. In the three-band screen, the first band disables `Band.GOLD` and `Band.SILVER`. Those two colors still look fully tappable, and a tap on them is swallowed without any sign.

I want one code path that moves the selection, and I want both the click and the new public entry point to use it. The listener body already does the right sequence, so I lift it into a private `select(int color)`. It removes the border from `views[selectedColor]`, sets it on `views[color]`, assigns `selectedColor` and notifies. The ordering comment about the old index moves with it, because it is still true there. The click listener becomes a disabled check followed by `select(getColor(v))`. Because `views[getColor(v)]` is the clicked view whenever the ids are distinct, bordering `views[color]` is the same as bordering `v`. Clicks behave exactly as they do now, including the re-click case, where the border is removed and redrawn on the same view and listeners hear the same color again.

The public `setSelectedColor(int color)` then only has to decide whether the color is acceptable. I could copy the switch style of `getSelectedHexColor` and fall back to black for unknown values. Quietly turning a bad request into black would be a surprise, though, and it would also notify listeners. Throwing does not fit this file either, because it never throws on purpose. Instead the method returns a boolean: false when the color is outside the twelve constants or is disabled, true when the selection moved. A false result changes nothing, so neither the border nor the listeners are touched.

For the range check I add a small private `isValidColor` that accepts `BLACK` up to, but not including, `NUMBER_OF_COLORS`. With the constants as they stand, that is 0 to 11. The existing comment on the color constants already says these values double as indexes into `views`, so this check is exactly what prevents an `ArrayIndexOutOfBoundsException` when `views[color]` is indexed.

An example from the present code: a band built with `Band.BLACK` and given `disableColor(Band.GOLD)` has `selectedColor` 0 and `disabledColors` holding 10. Code cannot reach any other color, and GOLD looks the same as its neighbours. Under the new lines, `setSelectedColor(Band.RED)` removes the border from the black view, borders the red one, sets `selectedColor` to 2, notifies every subscriber with 2 and returns true. `setSelectedColor(Band.GOLD)` returns false and leaves 2 selected. `setSelectedColor(12)` also returns false and indexes nothing.

Dimming is the visual half. `View.setAlpha` is available on the `TextView`s already held in `views`, and it leaves the background alone. That matters, because `removeBorder` depends on the background being exactly the `LayerDrawable` that `setBorder` built. Changing the background to grey out a color would break the cast in `removeBorder`. I add two constants, a disabled alpha of 0.3 and an enabled alpha of 1.0, so the values are named rather than scattered.

`disableColor` keeps its current contract. It still appends the color, and duplicates stay harmless as its comment says. It now also dims `views[color]`, but only when `isValidColor` passes. Today `disableColor(42)` just puts 42 in a list that no click can ever match. If I indexed `views` unconditionally, that call would start throwing, so the guard keeps it harmless.

Disabling the color that is currently selected is the edge case I have to settle. I could move the selection somewhere else, but there is no obvious target, and doing it would notify listeners from inside what callers treat as setup. The three-band screen disables colors right after construction, and nobody there expects a notification. So the selection stays where it is and only gets dimmed. Clicks and `setSelectedColor` then refuse that color, including a re-click on it. That matches today's listener, which already ignores clicks on a disabled color even when it is the selected one. I state this in the `disableColor` comment.

`enableColor` has to handle the duplicates that `disableColor` allows. A single `remove` would leave a second GOLD entry behind, and `isDisabled` would still report it. So I loop on `disabledColors.remove(Integer.valueOf(color))` until it returns false. `Integer.valueOf` matters here: `remove(int)` on an `ArrayList<Integer>` removes by index, so `enableColor(Band.BROWN)` would otherwise delete whatever entry sits at position 1. The alpha goes back to 1.0 only when at least one entry was removed and the color is valid. A color that was never disabled keeps whatever opacity its layout gave it. For example, after `disableColor(Band.GOLD)` twice, `disabledColors` holds 10 twice. `enableColor(Band.GOLD)` empties it, GOLD is drawn at full opacity, and `setSelectedColor(Band.GOLD)` now returns true.

Screens also need to ask whether a color is available, for instance before offering it or before restoring a saved value. The private `isDisabled` already answers that by value, since its comment notes that the `Integer` is unboxed. Making it public is a compatible widening. Nothing outside the file could call it before, and no existing name changes.

The things that must not change hold up. The constructor still borders the default color and attaches the same listeners. `getSelectedHexColor`, `getLabel` and `subscribe` are untouched. The digit, multiplier, tolerance and temperature bands used by the three- to six-band resistors still build the same way and report the same labels. The test helper that builds a `Band` from a parent, ids and a selected color does not call `disableColor`, so no alpha is set there. A new listener created through `subscribe` receives a programmatic change exactly as it would a tap.

Tests should pin several cases. `setSelectedColor` with a valid enabled color returns true, updates `getSelectedColor` and calls `colorChanged` once with that color. It returns false without notifying for an out-of-range value and for a disabled one. Disabling the selected color keeps `getSelectedColor` unchanged. After `disableColor` twice and `enableColor` once, `isDisabled` is false for that color. `disableColor` with an out-of-range value does not throw, and `enableColor` with an index-like value such as BROWN removes by value and not by position.

@@ -40,6 +40,10 @@
 
     private static final int LOWEST_LAYER = 0;
 
+    // Opacity of a color that cannot be selected, so that it visibly stands apart from the others.
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private TextView[] views;
     private ArrayList<IBand> listeners = new ArrayList<>();
     private ArrayList<Integer> disabledColors = new ArrayList<>();
@@ -65,6 +69,19 @@
 
     public int getSelectedColor() {
         return this.selectedColor;
+    }
+
+    /**
+     * Selects a color from code, exactly as if the user had clicked it: the border moves and
+     * subscribers are notified. Returns false, and changes nothing, when the color is not one of
+     * the twelve constants or is disabled.
+     */
+    public boolean setSelectedColor(int color) {
+        if (!isValidColor(color) || isDisabled(color)) {
+            return false;
+        }
+        select(color);
+        return true;
     }
 
     /**
@@ -96,10 +113,32 @@
     }
 
     /**
-     * Duplicate entries are harmless, since isDisabled only checks for presence.
+     * Duplicate entries are harmless, since isDisabled only checks for presence. A disabled color
+     * is dimmed. Disabling the selected color keeps it selected; only clicks and setSelectedColor
+     * on it are refused afterwards.
      */
     public void disableColor(int color) {
         this.disabledColors.add(color);
+        // Values outside the twelve constants are only recorded, as before, and never index views.
+        if (isValidColor(color)) {
+            this.views[color].setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes a disabled color selectable again and restores its full opacity. Enabling a color that
+     * was never disabled leaves it as it is.
+     */
+    public void enableColor(int color) {
+        boolean wasDisabled = false;
+        // Remove every entry, since disableColor may have added the same color more than once.
+        // Integer.valueOf makes this remove by value rather than by index.
+        while (this.disabledColors.remove(Integer.valueOf(color))) {
+            wasDisabled = true;
+        }
+        if (wasDisabled && isValidColor(color)) {
+            this.views[color].setAlpha(ENABLED_ALPHA);
+        }
     }
 
     private void initializeViews() {
@@ -126,16 +165,23 @@
                     // Clicks on disabled colors are ignored entirely. Clicking the selected color
                     // again redraws its border and notifies listeners once more.
                     if (!isDisabled(getColor(v))) {
-                        // This must run before selectedColor is reassigned, because it uses the
-                        // old index.
-                        removeBorder(views[selectedColor]);
-                        setBorder(v);
-                        selectedColor = getColor(v);
-                        notifyListeners(selectedColor);
+                        select(getColor(v));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the border to the given color and notifies subscribers. Shared by clicks and
+     * setSelectedColor so both behave the same; callers check that the color is valid and enabled.
+     */
+    private void select(int color) {
+        // This must run before selectedColor is reassigned, because it uses the old index.
+        removeBorder(views[selectedColor]);
+        setBorder(views[color]);
+        selectedColor = color;
+        notifyListeners(selectedColor);
     }
 
     private void notifyListeners(int color) {
@@ -185,7 +231,17 @@
         return Band.BLACK;
     }
 
-    private boolean isDisabled(int color) {
+    /**
+     * True for the twelve color constants, which are also the valid indexes into views.
+     */
+    private boolean isValidColor(int color) {
+        return color >= Band.BLACK && color < NUMBER_OF_COLORS;
+    }
+
+    /**
+     * Tells whether clicks and setSelectedColor refuse the color.
+     */
+    public boolean isDisabled(int color) {
         for (Integer disabledColor : this.disabledColors) {
             // The Integer is unboxed here, so values are compared, not references.
             if (disabledColor == color) {
